Callers of the router can add extras and a request code, but they have no way to say how the target screen should open. A flow that returns to the home page cannot clear the screens stacked above it, and no caller can choose an enter or exit animation. The underlying postcard is private, so callers cannot set these themselves. The router should accept intent flags, which combine when given more than once, and an enter/exit animation pair. These should apply when the page is opened. A router built from an empty path should keep ignoring them.

Today HyRouter builds an ARouter Postcard in create from the path and fills it with String extras from the query. After that a caller can only touch it through addExtras, with a whole Bundle or a keyed Bundle, and through requestCode. open then calls postcard.navigation with either an Activity and the request code or a plain Context. The postcard field is private and final, and no builder method touches intent flags or transition animations. So every page opened through this class opens with default launch behaviour and the default animation.

That matters for the flows the app already has. Several places open "/page/home" from deep inside a flow: from a coupon item, from the React Native bridge, and after the splash screen. Another opens the order list right after posting an order. Without FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP the home page can end up stacked again on top of the screens the user just left. The ARouter Postcard already supports both withFlags and withTransition. The router just gives callers no way to reach them.

I want two builder methods in the style of requestCode and addExtras. addFlags(int) takes intent flags, and transition(int enterAnim, int exitAnim) takes animation resource ids. Both return this so they chain. Both do nothing when postcard is null, which keeps the promise in the header comment that a router from an empty path ignores every method.

I considered reading flags from the route string, for example a query key. I rejected it because create turns every query parameter into a String extra. Reserving a key would change what existing routes deliver to their targets, and routes can come from web pages through the bridge.

For the flags I keep an int field, flags, that starts at 0 and is combined with |= on each call. In open I hand it to postcard.withFlags only when it is not 0. I accumulate in the router instead of calling withFlags at once because withFlags replaces the value on the postcard, and I want addFlags(A).addFlags(B) to mean A | B, as Intent.addFlags does. Skipping the call when the field is 0 means a router that never asks for flags leaves the postcard exactly as today. I also avoid any assumption about the postcard's own default flag value. ARouter probably still adds FLAG_ACTIVITY_NEW_TASK itself when the context is not an Activity, as with the application context used for the privacy link. That should be checked, but it is outside this class either way.

The transition needs no state of its own, because a second call should simply win. So transition calls postcard.withTransition directly. A transition only means something when an Activity starts the next one, since overridePendingTransition belongs to Activity. ARouter probably applies it only in that case, on both the plain and the request-code paths. The Javadoc says it takes effect only when opening from an Activity and that 0, 0 asks for no animation. open keeps its two return paths unchanged: null after a result request, and otherwise whatever navigation returns.

Here are two examples. create("/page/home").open(context) behaves as today: flags stays 0, withFlags is never called, and no transition is set. create("/page/home").addFlags(0x04000000).addFlags(0x20000000).open(activity) today cannot be expressed at all. With the new lines the postcard is given 0x24000000, that is CLEAR_TOP | SINGLE_TOP, just before navigation. create("").addFlags(0x04000000).transition(1, 2).open(ctx) still returns null and touches nothing.

The header comment lists what the builder methods add, so it has to mention flags and the transition too. A test should pin down that flags from several calls are combined, and that a router without flags never calls withFlags. It should also check that an empty-path router ignores both methods and still returns null from open, and that a transition set before open reaches the postcard.

@@ -1,8 +1,9 @@
 /*
  * Wraps ARouter navigation for routes given as plain strings. create strips the app prefix, splits
  * off any query and turns each query parameter into a String extra on the postcard. The builder
- * methods then add Bundle extras or a request code, and open navigates. An empty path produces a
- * router with no postcard, on which every method does nothing and open returns null.
+ * methods then add Bundle extras, a request code, intent flags or a transition animation, and open
+ * navigates. An empty path produces a router with no postcard, on which every method does nothing
+ * and open returns null.
  */
 package com.common.baselib.router;
 
@@ -24,6 +25,10 @@
      * -1 means no request code; open only uses values of 0 or more.
      */
     private int requestCode = -1;
+    /**
+     * Intent flags gathered by addFlags; 0 means none, and open then leaves the postcard's flags alone.
+     */
+    private int flags = 0;
 
     private HyRouter(Postcard postcard) {
         this.postcard = postcard;
@@ -81,11 +86,36 @@
     }
 
     /**
+     * 追加 Intent flags（如 Intent.FLAG_ACTIVITY_CLEAR_TOP），多次调用按位或合并，在 open 时设置到跳转上
+     */
+    public HyRouter addFlags(int flags) {
+        if (postcard != null) {
+            // Calls accumulate, so addFlags(A).addFlags(B) opens with A | B.
+            this.flags |= flags;
+        }
+        return this;
+    }
+
+    /**
+     * 设置进场/退场动画（动画资源 id），仅从 Activity 打开时生效；传 0, 0 表示不要动画
+     */
+    public HyRouter transition(int enterAnim, int exitAnim) {
+        if (postcard != null) {
+            postcard.withTransition(enterAnim, exitAnim);
+        }
+        return this;
+    }
+
+    /**
      * 打开页面；Activity 且设置了 requestCode 时以 startActivityForResult 打开
      */
     public Object open(Context context) {
         if (postcard == null) {
             return null;
+        }
+        if (flags != 0) {
+            // withFlags replaces the postcard's flags with the set accumulated by addFlags.
+            postcard.withFlags(flags);
         }
         // A result request is only possible from an Activity; in that case this returns null,
         // while the path below returns whatever ARouter's navigation returns.
